Logging out with the "S" login type can crash the app before the session is cleared. Two cases cause it. On a device without Bluetooth, the default adapter is null. On a platform where the hidden removeBond method cannot be found or cannot be invoked, the unpairing step throws. When that happens, the timer is not stopped, the preferences and cached files are not wiped, and the login screen never opens.

Logout should always finish. Unpairing should happen where it can and be skipped with a log entry where it cannot. The separate bond-clearing routine should also not crash on a device without an adapter.

The logout branch of the drawer listener does its work in a fixed order. For the "S" login type it first unpairs the bonded devices whose names match the prefix. It then purges and cancels the shared timer, calls AllSessionExpired, deletes date.dat and td.dat, and starts LoginScreen as a fresh task. All of this runs inside onNavigationItemSelected and nothing catches an exception around it. So anything the unpairing step throws aborts the whole logout and takes down the activity. The steps that actually end the session never run.

The first way this happens is the adapter itself. The branch calls setBluetoothAdapter(BluetoothAdapter.getDefaultAdapter()) and then walks getBluetoothAdapter().getBondedDevices(). getDefaultAdapter returns null on hardware without Bluetooth. The program expects that case elsewhere: BTScreen checks getBluetoothAdapter() == null right after setting it. Here the result is dereferenced straight away and throws a NullPointerException.

The second way is the reflection. Each pass of the removal loop looks up removeBond with getMethod, and NoSuchMethodException is only logged. After the catch, m is still null, and the next try calls m.invoke(bt, (Object[]) null). Only IllegalAccessException and InvocationTargetException are caught there. The NullPointerException from the null m escapes the loop, and so would an IllegalArgumentException or any other runtime failure from invoke. The comment above the invoke says a failure is only printed and the loop moves on, but that is only true for the two checked exceptions.

Take a concrete case. The login type is "S", and the platform hides removeBond. Two bonded devices match the prefix, so arrayPaired holds two entries. Today the first pass logs the NoSuchMethodException, then throws on m.invoke. The timer keeps running, the preferences file still holds pref_login_type and the rest, and the user is left on the current screen or sees a crash. With the fix, the lookup happens once before the loop. It fails, gets logged, and the loop condition is false from the start. The branch falls through to the timer, AllSessionExpired, the file deletions and the LoginScreen intent exactly as it does today when nothing goes wrong.

The device without Bluetooth is the other example. Today the "S" branch throws at getBondedDevices on a null adapter. With the fix, the result of setBluetoothAdapter is tested in the same condition as the login type. setBluetoothAdapter already hands back the reference it stores, so the test needs no extra call. A null adapter skips the whole unpairing block. The && short-circuits, so for the "M" type or an empty login type setBluetoothAdapter is still not called, just as before. The static field is still replaced with the default adapter before the bonded devices are walked, and the field's comment stays true. It only needs a note that the value can be null and that logout then skips unpairing.

I prefer looking removeBond up once, before the loop, over keeping the per-device lookup with a null check added. The method belongs to BluetoothDevice, and the device class cannot change between iterations. Today's bt.getClass() on a BluetoothDevice resolves to the same class as BluetoothDevice.class, so the lookup result is the same. A per-device lookup would only repeat the same failure and the same log line for every device. With a single lookup, the loop condition can carry m != null, and nothing inside the loop can meet a null method.

The inner test if (myPairedHashMap.size() > 0) can go. arrayPaired is filled from myPairedHashMap.values() just above, so whenever the loop body runs the map is non-empty, and the test can never be false. Dropping it also removes a level of nesting around the new catch.

For the invoke, I keep the existing catches of IllegalAccessException and InvocationTargetException, which print the stack trace. I add a catch of RuntimeException that logs and lets the loop continue, which makes the existing comment about going on to the next device true. For the lookup, I keep the NoSuchMethodException log line in its current form and add a SecurityException catch, since getMethod declares that as well. I do not catch Throwable here the way clear() does. An Error during logout should still surface, and the failures that matter for reflection are all covered by these types.

The order of the later steps must not change. The timer is still purged and cancelled before AllSessionExpired. sessionManagment is still assigned before the "S" block, so AllSessionExpired can rely on it. The delete calls and the LoginScreen intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK are untouched. A caller sees only one difference: logout now always reaches the login screen where before it could crash.

clear() has the same adapter weakness in a smaller form. It calls BluetoothAdapter.getDefaultAdapter() and then adapter.getBondedDevices() on the very next line, outside its try block. So the Throwable catch that protects the reflection does not protect this call. I add an early return when the adapter is null, logging the same "Not_Paired" line that clear() already writes when it finds no match. That keeps its log output consistent, and its comment gains a sentence for this case. Everything after the guard, including the comparison against the adapter's own address, stays as it is, because that behaviour is not what this change is about.

The file's header comment says that logout unpairs, stops the timer, wipes the preferences and restarts at the login screen. I extend it to say that unpairing happens only where the device and platform allow it, and that a missing adapter or a failed unpair never stops the rest of logout. Otherwise the header would promise less than the code now guarantees.

A test should pin down four things. With the "S" login type and a null default adapter, selecting logout_menu reaches AllSessionExpired and starts LoginScreen. With removeBond unavailable, the loop never invokes anything and logout still completes. When invoke throws a runtime exception for one device, the remaining devices are still attempted. With the "M" login type, the adapter field is left untouched. A fifth check should confirm that clear() returns quietly on a device without Bluetooth.

@@ -1,8 +1,10 @@
 /*
  * Navigation drawer base activity. SetnavigationDrawerForAll reads the stored login type, shows or
  * hides some menu items, and installs a listener that opens other screens, reloads defaults or
- * logs out. Logout unpairs matching bonded Bluetooth devices, stops the shared timer, wipes the
- * session preferences and two cached files, and restarts at the login screen as a fresh task.
+ * logs out. Logout unpairs matching bonded Bluetooth devices where the device and platform allow
+ * it, then stops the shared timer, wipes the session preferences and two cached files, and
+ * restarts at the login screen as a fresh task; a missing adapter or a failed unpair never stops
+ * the rest of the logout.
  * loadDefaultSettings writes default monitor values to preferences, fills rows of
  * NewMonitorUI.responseBuf with matching packets, and broadcasts every row for sending. The
  * AppVars flags isHomeOpen, SERIAL_NUM and USER_UID are shared with the other screens.
@@ -53,7 +55,8 @@
     public DrawerLayout drawerLayout;
     /**
      * Static, so every instance shares one adapter reference; the logout path replaces it with the
-     * default adapter before walking the bonded devices.
+     * default adapter before walking the bonded devices. The default adapter is null on a device
+     * without Bluetooth, and logout then skips the unpairing.
      */
     public static BluetoothAdapter bluetoothAdapter;
     /**
@@ -287,12 +290,13 @@
 
                         sessionManagment = new SessionManagment(AllNav.this);
 
-                        // Unpairing runs only for the "S" login type. It reads the field
-                        // loginType, which holds whatever the latest SetnavigationDrawerForAll
-                        // call stored.
-                        if (loginType.equalsIgnoreCase("S"))
-                        {
-                            setBluetoothAdapter(BluetoothAdapter.getDefaultAdapter());
+                        // Unpairing runs only for the "S" login type, and only on a device that
+                        // has a Bluetooth adapter; without one there is nothing to unpair and
+                        // logout goes straight on. It reads the field loginType, which holds
+                        // whatever the latest SetnavigationDrawerForAll call stored.
+                        if (loginType.equalsIgnoreCase("S")
+                                && setBluetoothAdapter(BluetoothAdapter.getDefaultAdapter()) != null)
+                        {
                             for (BluetoothDevice bt : getBluetoothAdapter().getBondedDevices())
                             {
                                 // getName can return null for a bonded device, so it is checked
@@ -310,40 +314,46 @@
                             arrayPaired.addAll(myPairedHashMap.values());
                             Log.e(getTag(), "ArrayPairedSize-->" + arrayPaired.size());
 
-                            for (int i = 0; i < arrayPaired.size(); i++)
+                            // BluetoothDevice has no public removeBond, so it is looked up once by
+                            // reflection with no parameter types. When the lookup fails, m stays
+                            // null and no device is unpaired, but logout still goes on.
+                            Method m = null;
+                            try
+                            {
+                                m = BluetoothDevice.class.getMethod("removeBond", (Class[]) null);
+                            }
+                            catch (NoSuchMethodException e)
+                            {
+                                Log.e(getTag() + " NoSuchMethodException", e.toString());
+                            }
+                            catch (SecurityException e)
+                            {
+                                Log.e(getTag() + " SecurityException", e.toString());
+                            }
+
+                            for (int i = 0; m != null && i < arrayPaired.size(); i++)
                             {
                                 // Gets the device object again from its stored address, so the
                                 // bond is removed on the adapter's view of that device.
                                 BluetoothDevice bt = getBluetoothAdapter().getRemoteDevice(arrayPaired.get(i).getOnlyDevAddress());
 
-                                if (myPairedHashMap.size() > 0)
+                                try
                                 {
-                                    Method m = null;
-                                    try
-                                    {
-                                        // BluetoothDevice has no public removeBond, so it is
-                                        // looked up by reflection with no parameter types.
-                                        m = bt.getClass().getMethod("removeBond", (Class[]) null);
-                                    }
-                                    catch (NoSuchMethodException e)
-                                    {
-                                        Log.e(getTag() + " NoSuchMethodException", e.toString());
-                                    }
-
-                                    try
-                                    {
-                                        // Any failure from the invoke is only printed, and the
-                                        // loop goes on to the next device.
-                                        m.invoke(bt, (Object[]) null);
-                                    }
-                                    catch (IllegalAccessException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                    catch (InvocationTargetException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
+                                    // Any failure from the invoke is only printed or logged, and
+                                    // the loop goes on to the next device.
+                                    m.invoke(bt, (Object[]) null);
+                                }
+                                catch (IllegalAccessException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                                catch (InvocationTargetException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    Log.e(getTag() + " RemoveBondFailed", e.toString());
                                 }
                             }
 
@@ -432,13 +442,20 @@
 
     /**
      * Removes the bond of the bonded device whose address equals this adapter's own address, if
-     * one exists, and logs whether a bond was cleared.
+     * one exists, and logs whether a bond was cleared. On a device without a Bluetooth adapter it
+     * only logs that nothing was paired.
      */
     public void clear()
     {
         Log.e(TAG, "ReachHere-->");
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has no adapter and so no bonded devices to unpair.
+        if (adapter == null)
+        {
+            Log.i(TAG, "Not_Paired");
+            return;
+        }
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
         boolean Paired = false;
         try
